When a user searches for majors and then quickly searches for something else, a slow answer to the first search can arrive last and replace the results of the second. The page then lists majors for a keyword the user has already left. Results, and any message that comes with an answer, should only appear for the keyword searched for most recently. Repeating the same search must keep working.

Each call to requestData starts its own request, and each successful response goes straight from onSuccess into handleData. Nothing in the class records which keyword was asked for last, and the callback does not check whether its answer is still wanted. So the response that arrives last wins, whichever search was started last. The search result fragment obtains this model from its activity, so one instance, along with any request still running, can outlive a single result page. That makes overlapping searches with different keywords a realistic case.

Take a search for "law" followed by one for "medicine", where the "medicine" answer comes back first. At present handleData runs for "medicine" and then again for "law", and the user probably ends up looking at law majors under a medicine search. With the new check, latestKeyword is "medicine" by the time the "law" answer arrives, the two keywords differ, and onSuccess returns before handleData is reached. If the answers come back in the order they were asked for, the "law" answer is dropped as well, so the page never briefly shows the wrong list.

I considered numbering the requests and accepting only the newest, but that is stricter than it needs to be. If the page is rebuilt and asks for "law" twice, either answer is correct, and discarding the first would leave nothing to show should the second one fail. Comparing keywords accepts both. It also handles going from "law" to "medicine" and back to "law", where even the earliest answer fits the current search. Cancelling the older request is the other option, but a cancelled call may end up in the error handling of BaseCallBackPlus, and I would have to check what that does to the loading widget and whether it shows a message. Ignoring the outdated body leaves the callback's own handling alone.

The check belongs in onSuccess, ahead of handleData, so that an outdated answer can neither publish a list nor raise a message about a search the user has abandoned. The keyword comes from a LiveData value, which may be null, so I compare with Objects.equals instead of calling a method on the string. A plain field is enough as long as requestData and the callback both run on the main thread, which is probably the case since the result feeds a MutableLiveData. The parameter becomes final because the anonymous callback now captures it, which makes no difference to callers.

A test should hold back two responses and release them in reverse order, then confirm that only the second keyword's list is published. It should also cover an outdated answer carrying an error code, which must stay silent, and the same keyword requested twice, where both answers are accepted. A failure that never reaches onSuccess is still left to BaseCallBackPlus, even for an older keyword.

@@ -20,8 +20,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MajorSearchResultFrModel extends ViewModel {
+    /*-------- 最近一次搜索的关键词 --------------*/
+    /**
+     * Keyword of the most recent requestData call. Responses can arrive in a different order than
+     * their requests were sent, so each one is checked against this before it is handled.
+     */
+    private String latestKeyword;
+
     /*-------- 数据列表 --------------*/
     private MutableLiveData<List<MajorMoreBean.DataDTO.ProfessionDataDTO>> dataList;
 
@@ -38,8 +46,11 @@
 
     /*
      * @describe 请求数据
+     * A response is handled only while its keyword is still the one searched for last. Repeated
+     * requests for the same keyword are all accepted, since any of their answers fits.
      */
-    public void requestData(String keyword, LoadingWidget loading) {
+    public void requestData(final String keyword, LoadingWidget loading) {
+        latestKeyword = keyword;
         OkGo.<String>get(NetRequest.getProfessionIndex)
                 // 查询内容
                 .params("query", "profession")
@@ -48,6 +59,10 @@
                 .execute(new BaseCallBackPlus(loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 关键词已变更，丢弃过期的搜索结果
+                        if (!Objects.equals(keyword, latestKeyword)) {
+                            return;
+                        }
                         handleData(response.body());
                     }
                 });
